The tests for choosing a background and for adding a sticker can pass while undo is broken. They trigger undo even when its button is disabled, and the sticker test only compares the number of views on the card, so an undo that removes the wrong layer goes unnoticed. These tests should fail when the user could not press undo, when undo was already available before anything was chosen, or when the card does not return to exactly the views it had. Controls pressed on the way to an export should be held to the same rule.

The weakness lies in how the background and sticker tests press things. Both find icon_undo_id and call performClick on it directly, dropping the result. On Android, performClick runs the view's click listener whether or not the view is enabled; only the touch path respects the enabled flag. So these tests drive undo in a state where a finger on the screen would do nothing.

EditorTest already has the right idea. Its press extension looks the control up, asserts that it is enabled, asserts that the click is taken and then idles the main looper, and its comment says that undo and redo must be enabled to be pressed. But it is a private member of that class, so EditorAdditionsTest has no access to it and goes without the rule. exportFrom, at file level, has the same problem and spells the check out by hand for btnNext, then clicks optionSaveImage with no check at all.

Take the background test with an editor that records the change but forgets to enable the undo button. Today performClick still runs the listener, the old drawable comes back, background.background === old is true, and the test passes although the user is stuck with the new background. With the checked press, the same editor stops at the undo step with the message "icon_undo_id disabled", which names the fault.

The sticker test has a second hole. It stores card.childCount, waits for one more, and after undo compares the number again. Suppose the card holds 10 views: the sticker makes 11, and an undo that wrongly takes out a text instead of the sticker gives 10 again. The present comparison is 10 against 10 and passes. If I keep the list of children from before and compare it with the list afterwards, the sticker is still in the second list and the text is missing, so the assertion fails. It also catches an undo that leaves the remaining views in another order, which matters because the order of the children is the order in which they are drawn.

Comparing lists of views is safe here because View does not define its own equality, so two lists are equal only when they hold the very same objects in the same sequence. That does assume undo leaves the other views alone rather than rebuilding them. Removing one sticker should probably do just that, and if it rebuilds the card, I want to know. The children extension is already used in this file, so it needs no new import.

I also want both tests to state that undo is disabled before anything is chosen. Without that, an enabled undo button afterwards proves little: it could have been enabled since the template opened, with some leftover step behind it. A disabled button first and an enabled one after the choice ties the step to the background or the sticker.

For sharing, I prefer moving press to file level over copying it into the second class. A copy would be the quickest, but the two would drift, and exportFrom would still need its own version. The base form works on any view and takes an id to look for inside it, because the sheet rows and the options sheet are views, not activities. The activity form just hands its decor view over, and that is where an activity's findViewById searches anyway, so the existing calls in EditorTest find the same controls. Both stay private to the file, since nothing else needs them.

The shared press keeps the existing "disabled" wording, so btnNext still fails with "btnNext disabled". It gains a message for the other failure, when performClick returns false because the view has no listener; until now that is a bare assertion error. The name comes from the id passed in rather than from the view, so the message can always be built for a control that is looked up by id.

Timing needs a look, since press idles the looper after each click. In the background test that replaces an explicit idle after opening the sheet. After picking the template or the shape it runs a little earlier than waitFor, which still does the real waiting. For the stickers I keep the 500 ms idle after the press, because the pager probably needs that time to settle. After undo, idling is a gain: work the listener posts is done before the assertion reads the card.

I leave tap as it is. It exists for the 1.2 s click throttle and already asserts that the click is taken. It does not check the enabled flag, but it also answers the watermark dialog, and whether the ad button there is enabled at that moment still has to be checked before I make that a condition. No app behaviour changes with any of this; only what the tests accept becomes stricter.

@@ -63,13 +63,9 @@
 /** Next -> Save image, [choose] answering the remove-watermark dialog: the intent of the PreviewActivity the editor starts. */
 internal fun exportFrom(editor: EditorActivity, choose: (android.app.Dialog) -> Unit): Intent {
     val looper = shadowOf(Looper.getMainLooper())
-    val next = editor.findViewById<View>(R.id.btnNext)
-    assertTrue("btnNext disabled", next.isEnabled)
-    assertTrue(next.performClick())
-    looper.idle()
+    editor.press(R.id.btnNext)
     val sheet = editor.supportFragmentManager.findFragmentByTag("TemplateOptionsBottomSheet") as DialogFragment
-    sheet.requireView().findViewById<View>(R.id.optionSaveImage).performClick()
-    looper.idle()
+    sheet.requireView().press(R.id.optionSaveImage)
     choose(ShadowDialog.getLatestDialog())
     repeat(20) {
         shadowOf(editor).nextStartedActivity?.let { return it }
@@ -77,6 +73,21 @@
     }
     error("no activity started")
 }
+
+/**
+ * Presses the control [id] within this view, as a finger would: performClick alone also runs the listener of a
+ * disabled view, and only returns false where there is no listener, so both are checked.
+ */
+private fun View.press(id: Int) {
+    val name = resources.getResourceEntryName(id)
+    val v = findViewById<View>(id)
+    assertTrue("$name disabled", v.isEnabled)
+    assertTrue("$name takes no click", v.performClick())
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Presses a control of the activity; undo and redo must be enabled to be pressed. */
+private fun Activity.press(id: Int) = window.decorView.press(id)
 
 /** The editor, started as the app starts it, with a template of the template server's files. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,14 +110,6 @@
         .filter { it is CustomTextView || it is CustomPathView }.toList()
     private fun EditorActivity.texts() = layers().filterIsInstance<CustomTextView>()
     private fun EditorActivity.paths() = layers().filterIsInstance<CustomPathView>()
-
-    /** Presses a control of the editor; undo and redo must be enabled to be pressed. */
-    private fun Activity.press(id: Int) {
-        val v = findViewById<View>(id)
-        assertTrue("${resources.getResourceEntryName(id)} disabled", v.isEnabled)
-        assertTrue(v.performClick())
-        looper.idle()
-    }
 
     /** safeClickListener drops taps within 1.2 s of the last one. */
     private fun View.tap() { looper.idleFor(Duration.ofSeconds(2)); assertTrue(performClick()); looper.idle() }
@@ -452,33 +455,35 @@
         val editor = editor()
         val background = editor.findViewById<View>(R.id.imgBackround)
         val old = background.background
-        editor.findViewById<View>(R.id.llAdBackground).performClick()
-        looper.idle()
+        assertFalse(editor.findViewById<View>(R.id.icon_undo_id).isEnabled)
+        editor.press(R.id.llAdBackground)
         editor.sheet("BottomSheetBackgrounds").findViewById<RecyclerView>(R.id.recViewStickers).row(0)
-            .findViewById<View>(R.id.itemTemplate).performClick()
+            .press(R.id.itemTemplate)
         waitFor("background") { background.background !== old }
         assertTrue((background.background as BitmapDrawable).bitmap.width > 1)
 
-        editor.findViewById<View>(R.id.icon_undo_id).performClick()
+        editor.press(R.id.icon_undo_id)
         assertTrue(background.background === old)
     }
 
     @Test fun chosenStickerBecomesALayerThatUndoes() {
         val editor = editor()
         val card = editor.findViewById<ViewGroup>(R.id.mainLayout)
-        val count = card.childCount
-        editor.findViewById<View>(R.id.llAdStickers).performClick()
+        val before = card.children.toList()
+        assertFalse(editor.findViewById<View>(R.id.icon_undo_id).isEnabled)
+        editor.press(R.id.llAdStickers)
         looper.idleFor(Duration.ofMillis(500))
         val pager = editor.sheet("BottomSheetStickersViewPager").findViewById<ViewPager2>(R.id.viewPager)
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1000, 2000)
         looper.idle()
         val shapes = AppWalker.find(pager) { it is RecyclerView && it.id == R.id.recViewStickers } as RecyclerView
-        shapes.row(0).findViewById<View>(R.id.itemShape).performClick()
-        waitFor("sticker") { card.childCount == count + 1 }
+        shapes.row(0).press(R.id.itemShape)
+        waitFor("sticker") { card.childCount == before.size + 1 }
         assertTrue(card.getChildAt(card.indexOfChild(editor.findViewById(R.id.parentImage)) - 1) is CustomPathView)
 
-        editor.findViewById<View>(R.id.icon_undo_id).performClick()
-        assertEquals(count, card.childCount)
-    }
-}
+        // the same views in the same order: a count alone would also hold if another layer went
+        editor.press(R.id.icon_undo_id)
+        assertEquals(before, card.children.toList())
+    }
+}
